Member status flags for cellphone, email and favourite shop arrive as plain ints, so every screen that needs a yes/no answer compares them against the constants itself. Because values other than 0 or 1 can be stored, those comparisons can disagree, depending on whether a caller tests for the valid value or against the invalid one. The status object should give these answers directly, with one consistent rule.

Condition holds three status values as ints: valid_cellphone, valid_email and is_favorite_shop_register. Next to them sit the constants CELLPHONE_VALID and CELLPHONE_INVALID, EMAIL_VALID and EMAIL_INVALID, and SHOP_REGISTER and SHOP_NOT_REGISTER. The setters accept any int, and the comments warn that code comparing these fields must allow for other values. The class only hands back the raw int, so every place that needs to know whether the cellphone is valid has to do the comparison itself. The object reaches the app through a login/register response that reads it back with readSerializable, and the flags are most likely checked in several places after login. That is the gap: the meaning of the field lives in each caller, not in the class that owns it.

The cases that can disagree are the unexpected values. Say valid_cellphone is 2. A caller that writes valid_cellphone == CELLPHONE_VALID gets false. A caller that writes valid_cellphone != CELLPHONE_INVALID gets true. Both look correct when read alone. With value 1 both give true and with 0 both give false, so the difference only shows with data nobody expects, which is when it matters most.

I want three boolean queries on Condition that apply one strict rule: only the exact *_VALID or SHOP_REGISTER value counts as yes, and anything else, including the *_INVALID constant, counts as no. Treating unknown values as "not valid" is the safer reading for a cellphone or email check, because it never claims a contact channel works when the server said something unexpected. I name them hasValidCellphone, hasValidEmail and hasFavoriteShop, not isXxx or getXxx. That keeps them out of bean-property naming, so a JSON mapper that inspects accessors does not pick them up as new properties. I could have tightened the setters to reject or clamp other values. But that would change what the existing setters store and what the getters return, and a deserializer may also write the fields directly, bypassing the setters. Leaving storage alone and adding queries changes nothing existing.

The fields, their types and serialVersionUID stay as they are, so serialized instances still read back. The existing getters still return the raw int, so current callers keep compiling and behaving the same, and they can move to the new queries one by one. I also extend the javadoc on valid_cellphone so it names the queries and states the strict rule. That way the comment describing how these fields are compared stays accurate.

A test should cover each query with the valid constant (1 gives true), the invalid constant (0 gives false) and an outside value such as 2 or -1 (false). For example, with valid_email set to 1, hasValidEmail returns true. With is_favorite_shop_register set to 2, hasFavoriteShop returns false, although a caller testing != SHOP_NOT_REGISTER would see true today.

@@ -20,7 +20,8 @@
 
     /**
      * Compared against CELLPHONE_VALID (1) and CELLPHONE_INVALID (0). Likewise, valid_email uses
-     * the EMAIL_* constants.
+     * the EMAIL_* constants. hasValidCellphone() and hasValidEmail() do this comparison and treat
+     * any value other than the *_VALID constant as not valid.
      */
     private int valid_cellphone;
     private int valid_email;
@@ -91,4 +92,28 @@
     public void setIs_favorite_shop_register(int is_favorite_shop_register) {
         this.is_favorite_shop_register = is_favorite_shop_register;
     }
+
+    /**
+     * 携帯電話番号が有効かどうか
+     * Only CELLPHONE_VALID counts as valid; CELLPHONE_INVALID and any unexpected value do not.
+     */
+    public boolean hasValidCellphone() {
+        return valid_cellphone == CELLPHONE_VALID;
+    }
+
+    /**
+     * メールアドレスが有効かどうか
+     * Only EMAIL_VALID counts as valid; EMAIL_INVALID and any unexpected value do not.
+     */
+    public boolean hasValidEmail() {
+        return valid_email == EMAIL_VALID;
+    }
+
+    /**
+     * お気に入り店舗が登録済みかどうか
+     * Only SHOP_REGISTER counts as registered; SHOP_NOT_REGISTER and any unexpected value do not.
+     */
+    public boolean hasFavoriteShop() {
+        return is_favorite_shop_register == SHOP_REGISTER;
+    }
 }
